The tests of the mixed house list prove less than they should. After choosing "价格从高到低" only the prices are compared, so a row whose price ends up beside another house's title would still pass. Rows are only ever drawn into fresh views, so texts left over from another house while scrolling go unnoticed. After a reload the search bar is held to its number of cells, not to what they say. Please make these tests check whole rows across a sort, rows drawn into reused views, and the search bar's texts after a reload. Every existing check must stay.

The screen under test shows houses as rows, and what matters to a reader of the list is that a title and a price in one row belong to the same house. The sort check does not look at that. It takes the price texts before the sort, takes them again afterwards, compares the two counts and then walks neighbouring pairs by numeric value. Nothing in it ties a price to the title it is drawn next to.

A small example shows the hole. Say the list starts with a row reading "滨江花园 小两居" and "460万", followed by a second row with another title and "520万". Suppose a fault makes the sort move the prices but leave the titles where they are, so the first row now reads "滨江花园 小两居" and "520万". The price list goes from 460, 520 to 520, 460: it differs from the snapshot, it still has two entries, and it descends. The present test passes on a screen that quotes the wrong price for both houses.

With whole rows compared, the same fault is caught at once. Before the sort I keep the list of rows, each being the list of all its texts. Afterwards I take each row and strike it off that list. The row with "滨江花园 小两居" and "520万" was never there, so the removal returns false and the assertion fails, naming the row. A correct sort strikes off both rows and leaves nothing.

I prefer striking off to comparing two sets, because two houses may well read exactly alike, and a set would fold them into one. List.remove takes out a single equal element, so two identical rows before the sort need two identical rows after it. The final check that nothing remains covers the other direction, a row that disappears. It overlaps with the count comparison when a priced row is lost, but that comparison stays, since it gives the plainest message and no check is meant to go.

This needs a way to read rows as rows. The prices helper already renders every position except the footers, but it flattens the texts and throws away everything that is not shaped like a price. I move the walk over the adapter into a helper of its own, drawn, which returns the texts per row, and let prices filter its result with the same pattern. The null adapter case, the skipped footers and the scanned headers all move along unchanged, so prices gives the same strings in the same order as it does now.

One consequence is that the sort comparison includes rows without a price, if there are any, and headers too. I think that is right: the comment in the test already says that a sort may only reorder the rows, and an advert or a header is no exception. If the list were cut into pages by the server, a sort might bring in different houses, but the existing comment rules that out for this data as well.

The second gap is the way rows are rendered. Both the look at the first row and the walk in prices call getView with null as the view to reuse. That is what a list does for the first screenful only. As soon as the user scrolls, the ListView hands back views that have shown another row, and an adapter that fills in a text only when there is one will leave the previous house's text standing. No test here goes through that path.

So I add a test that walks down the list and gives each row the view used by the previous row of its type. For each position it also draws a fresh view and compares the two. Suppose one row carries an extra tag text and the next has none. Drawn fresh, the second row has just its own texts; drawn into the used view by a careless adapter, it has the tag as well, and the comparison fails with the row's position in its message. With only null passed in, as today, both calls would agree and nothing would show.

Views have to be kept by type. A ListView never gives a view of one type to a row of another, and a mixed list probably has more than one layout, so passing on simply the last view could break an adapter that is entirely correct. A map from getItemViewType to the last used view follows the platform's rule. The walk starts after the headers and stops before the footers, since those are fixed views and are never recycled.

The test could pass without proving anything if every row had a type of its own, because then each would be drawn fresh twice. After the walk I therefore assert that there were fewer types than rows, which means that at least one view has served two rows. The wait at the start asks for more than one priced row, so the list is long enough for that to be a fair demand.

Hidden views need some care. An adapter may deal with a missing text by setting its view to GONE and leaving the old string inside, which is fine because the user never sees it. The texts helper reads hidden views too, so it would report that as a fault. Changing texts is not an option: tests of other screens in this package call it to look for titles and community names in their own rows, and they must keep getting what they get now. I add a sibling, shown, which stops at any view that is not VISIBLE, and use it only for the recycling comparison.

The reload test has a milder form of the same weakness. It records how many cells the bar has, fires the callback, waits for a new definition object and compares the count. If the bar had three cells before and three afterwards, it passes even when all three now carry the first cell's label or no label at all. Recording texts(bar) along with the count and comparing both closes that. Here texts is the right reader, since both bars are built from a definition in the same way and a difference even in a hidden cell would be worth knowing.

I considered checking the rows after the reload as well, to see that they are not doubled. The wait in that test ends when the definition object changes, and the rows probably arrive later by a request of their own, so a comparison at that moment could pass simply by looking too early. A reliable version would need a signal for the second load of the rows, which this test does not have, so I leave it out.

What has to hold afterwards is this: a sort moves whole rows and neither alters, drops nor invents one; a row drawn into a used view shows the same visible texts as a fresh one; and a reloaded search bar has the same cells with the same texts. The adapter's own code still has to satisfy the recycling test, and a failure there would be a genuine fault on the screen rather than something to relax here. The comment at the top of the class describes what each test covers, so it has to describe the wider checks and the third test too.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MixedListActivity, opened from the home screen's "房源图文" entry. The first
  * test renders each row through the adapter, collects the price texts and compares their order
- * before and after a sort is chosen. The second test fires the activity's private callBack field
- * directly and checks that the reloaded definition does not add search bar cells. The static
- * helpers rows, prices and texts read rendered views rather than adapter data, and other tests in
+ * before and after a sort is chosen, and checks that every row keeps its own texts. The second
+ * test fires the activity's private callBack field directly and checks that the reloaded definition
+ * neither adds search bar cells nor changes their texts. The third test draws rows into views that
+ * other rows have used. The static helpers read rendered views rather than adapter data, and other tests in
  * this package reuse texts.
  */
 package com.dalmevio.chow.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,8 @@
         // Snapshot in the default order; the wait below ends only once the list differs, so a sort
         // that leaves the order unchanged would never finish waiting.
         final List<String> before = prices(mixed);
+        // Whole rows as well, since the prices alone do not tell which house each belongs to.
+        List<List<String>> left = drawn(mixed);
         Jobs.click(mixed.findViewById(R.id.listSortControlTV));
         Jobs.tap(mixed, "价格从高到低");
         Jobs.waitFor("the rows in the chosen order", new Callable<Boolean>() {
@@ -59,6 +65,12 @@
         List<String> prices = prices(mixed);
         // A sort may only reorder the rows, so the count must stay the same.
         assertEquals(before.size(), prices.size());
+        // Each row must be one of the earlier rows with all its texts; striking them off one by one
+        // also counts rows that read alike.
+        for (List<String> row : drawn(mixed)) {
+            assertTrue("not there before the sort: " + row, left.remove(row));
+        }
+        assertTrue("lost by the sort: " + left, left.isEmpty());
         for (int i = 1; i < prices.size(); i++) {
             // Each neighbouring pair is compared by numeric value, e.g. "460万" becomes 460.0, and
             // the failure message shows the whole list.
@@ -78,8 +90,9 @@
                 return bar.getChildCount() > 0;
             }
         });
-        // Cell count after the first build, the baseline for the reload.
+        // Cell count and texts after the first build, the baseline for the reload.
         final int cells = bar.getChildCount();
+        final List<String> labels = texts(bar);
         // The definition object is read reflectively, and the wait compares identity (!=), so it
         // ends once the field holds a new object.
         final Object before = MapScreensTest.field(mixed, "entity");
@@ -92,6 +105,66 @@
         });
         // An unchanged child count shows the bar was rebuilt rather than appended to.
         assertEquals(cells, bar.getChildCount());
+        // The new cells must also read as the first ones did.
+        assertEquals(labels, texts(bar));
+    }
+
+    /** A view scrolled off the screen is used again for another row and must show nothing of the old one. */
+    @Test
+    public void recycledRowsShowOnlyTheirOwnTexts() throws Exception {
+        Jobs.tap(Jobs.home(), "房源图文");
+        final MixedListActivity mixed = Jobs.next(MixedListActivity.class);
+        Jobs.waitFor("the rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prices(mixed).size() > 1;
+            }
+        });
+        ListView lv = rows(mixed);
+        ListAdapter adapter = lv.getAdapter();
+        int end = adapter.getCount() - lv.getFooterViewsCount();
+        // By view type, as a ListView hands a used view only to a row of the same type.
+        Map<Integer, View> used = new HashMap<Integer, View>();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, used.get(type), lv);
+            assertEquals("row " + i, shown(adapter.getView(i, null, lv)), shown(row));
+            used.put(type, row);
+        }
+        // Fewer types than rows, so at least one view has served two rows.
+        assertTrue(used.size() < end - lv.getHeaderViewsCount());
+    }
+
+    /** Like texts, but without hidden views, in which a recycled row may keep an old text unseen. */
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<String>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of each row, drawn into a fresh view, in the rows' order. */
+    static List<List<String>> drawn(MixedListActivity a) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        ListView lv = rows(a);
+        if (lv.getAdapter() == null) {
+            return out;
+        }
+        // The last getFooterViewsCount() adapter positions are footers and are skipped; header
+        // positions, if any, are still scanned.
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            out.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return out;
     }
 
     static ListView rows(MixedListActivity a) {
@@ -101,14 +174,8 @@
     /** The price shown in each row, in the rows' order. */
     static List<String> prices(MixedListActivity a) {
         List<String> out = new ArrayList<String>();
-        ListView lv = rows(a);
-        if (lv.getAdapter() == null) {
-            return out;
-        }
-        // The last getFooterViewsCount() adapter positions are footers and are skipped; header
-        // positions, if any, are still scanned.
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            for (String t : texts(lv.getAdapter().getView(i, null, lv))) {
+        for (List<String> row : drawn(a)) {
+            for (String t : row) {
                 // Keeps only price-shaped texts, e.g. "460万" or "0.35万/月"; titles such as "滨江花园
                 // 小两居" do not match.
                 if (t.matches("[0-9.]+万(/月)?")) {
